When a notifications refresh fails after the strip already has an adapter, the home fragment ends up out of step with the screen. The error path still points `home.notifications` at a new list and `home.notificationsAdapter` at a new adapter. That adapter is never attached, so the fields no longer describe what the strip shows. The success and error paths also repeat the same list-building code, and both check for an empty list after the placeholder has guaranteed one item. After a failed refresh, the fragment's list and adapter should keep matching the visible strip, and the placeholder and binding rules should live in one place.

Today both callbacks do almost the same work. Each marks the load task finished and copies `ConferenceData.getInstance().notifications` into `home.notifications`. If that list is empty, each swaps in a fresh `ArrayList` holding a single placeholder `Event`. Each then builds a `NotificationAdapter` from the list and the strip's width, calls `notifyDataSetChanged`, and chooses between hiding the arrows and calling `HomeFragment.updateNotificationArrows`. They differ in two ways. Success always calls `setAdapter` and then scrolls the strip back to 0,0. Error calls `setAdapter` only when `getAdapter()` returns null.

That one difference in the error path causes the real problem. When an adapter is already attached, the error callback still builds a new adapter and assigns it to `home.notificationsAdapter`. It then notifies that detached adapter, which updates nothing on screen. It has also already replaced `home.notifications`. The strip keeps showing the old adapter with the old list, while both fragment fields now describe something that is not displayed. Any later code in the fragment that reads those fields works against the wrong objects. `updateNotificationArrows` probably reads one of them, so the arrows can be wrong right after a failed refresh.

Take an example. A first refresh succeeds with three notifications, so the strip, `home.notifications` and `home.notificationsAdapter` all agree on those three. A second refresh fails, and the shared list happens to be empty. The error path builds a placeholder list and a placeholder adapter and stores both on the fragment. The strip still shows the three real notifications. With the new code, the error path sees the attached adapter, leaves `home.notifications` and `home.notificationsAdapter` exactly as they were, and only asks the fragment to update its arrows. Fields and screen keep agreeing on the three notifications.

The second weakness is dead code. Both callbacks test `home.notifications.size() == 0` again after the placeholder step. By then the list always holds at least one item: either the shared list was non-empty, or the placeholder was just added. So the branch that sets `leftArrow` and `rightArrow` to `View.INVISIBLE` can never run, and `updateNotificationArrows` is in effect always called. I drop that branch and call `updateNotificationArrows` directly. With it goes the last use of `android.view.View`, so that import goes too. What the user sees does not change.

I gather the building of the strip into one private method that success and the error path both call. It does all the steps after the load task is marked finished: take the shared list, swap in the placeholder when it is empty, create and attach the adapter, notify it and update the arrows. The placeholder text moves into a private constant so it is written once. Success calls the method and then scrolls to 0,0 as before. Error calls it only when `getAdapter()` is null. Otherwise it just updates the arrows. Before, error never scrolled, and it still does not.

I considered a parameter-driven variant: one method taking a flag for whether to keep the attached adapter, with the scroll folded in. That pushes the error-specific decision into shared code and makes the scroll conditional in a less obvious way. Deciding in each callback keeps the two outcomes easy to read. I also considered keeping the error path's notify call on the existing adapter. Nothing has changed for that adapter, and the old call only ever reached a detached adapter, so leaving it out matches what the screen did before.

`onLoadTaskFinished` stays first in both callbacks, and its comment about progress possibly being dismissed early stays true. Two things must hold for the error path to be safe when an adapter is attached. The adapter attached to `notificationsList` has to be the one in `home.notificationsAdapter`, and that field must not be null. The only assignments in this class set both together. The fragment probably follows the same rule when it first builds the strip, but that still has to be checked. The header comment has to change as well, because it says both callbacks take the shared list into the fragment, and the error path now does not when it keeps the existing strip. The remark about width being 0 before layout still holds and stays beside the adapter creation. `HomeFragment` posts this runnable through a `Handler` with only the fragment as argument, and that constructor does not change.

A test should pin down three things. First, after a success followed by a failure, `home.notificationsAdapter` is still the same instance that `notificationsList.getAdapter()` returns, and `home.notifications` is still the list from the success. Second, a failure on a strip with no adapter yet attaches one built from the shared list, or from the placeholder list when the shared list is empty. Third, with an empty shared list, the placeholder list holds one `Event` with the coordinator message, while `ConferenceData`'s own list stays empty.

One more example, this time for success. With an empty shared list, the old and new code both attach a one-item adapter whose body is the coordinator message, call `updateNotificationArrows` and scroll to the start. With four shared notifications, both attach a four-item adapter. Success behaves the same before and after. Only the error path with an existing adapter changes.

@@ -1,12 +1,11 @@
 /*
  * Fetches notifications for the home screen and rebinds its horizontal strip. Both callbacks count
- * the load as finished, take the shared notifications list into the fragment, and substitute a
- * single placeholder Event when it is empty, so the strip always has at least one item. Success
- * always installs the new adapter; error attaches it only when the list has none yet.
+ * the load as finished. Binding takes the shared notifications list into the fragment and
+ * substitutes a single placeholder Event when it is empty, so the strip always has at least one
+ * item. Success always binds and scrolls back to the start; error binds only when the strip has no
+ * adapter yet, and otherwise leaves the fragment's list and adapter as they are.
  */
 package app.ui;
-
-import android.view.View;
 
 import app.agenda.ConferenceApi;
 import app.agenda.ConferenceData;
@@ -18,6 +17,9 @@
 
 public class RefreshNotificationsRunnable implements Runnable {
 	public final HomeFragment home;
+
+	private static final String PLACEHOLDER_BODY =
+			"Notifications from the conference coordinator will appear here.";
 
 	public RefreshNotificationsRunnable(HomeFragment home) {
 		this.home = home;
@@ -32,28 +34,7 @@
                 // of this callback fills the strip.
                 HomeFragment.onLoadTaskFinished(home);
 
-                // The notifications come from the notifications field of the shared data.
-                home.notifications = ConferenceData.getInstance().notifications;
-                // The placeholder goes into a fresh list, so the shared list in ConferenceData
-                // stays empty.
-                if (home.notifications.size() == 0) {
-                    Event notification = new Event();
-                    notification.body = "Notifications from the conference coordinator will appear here.";
-                    home.notifications = new ArrayList<>();
-                    home.notifications.add(notification);
-                }
-                // The adapter gets the strip's current width, which is 0 if the view has not been
-                // laid out yet.
-                home.notificationsAdapter = new NotificationAdapter(home.notifications, home.notificationsList.getWidth());
-                home.notificationsList.setAdapter(home.notificationsAdapter);
-                home.notificationsAdapter.notifyDataSetChanged();
-                if (home.notifications.size() == 0) {
-                    home.leftArrow.setVisibility(View.INVISIBLE);
-                    home.rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    HomeFragment.updateNotificationArrows(home);
-                }
-
+                bindNotifications();
                 home.notificationsList.scrollTo(0,0);
             }
 
@@ -61,27 +42,34 @@
             public void onError(Throwable e) {
                 HomeFragment.onLoadTaskFinished(home);
 
-                home.notifications = ConferenceData.getInstance().notifications;
-                if (home.notifications.size() == 0) {
-                    Event notification = new Event();
-                    notification.body = "Notifications from the conference coordinator will appear here.";
-                    home.notifications = new ArrayList<>();
-                    home.notifications.add(notification);
-                }
-                home.notificationsAdapter = new NotificationAdapter(home.notifications, home.notificationsList.getWidth());
-                // An adapter already attached from an earlier run stays in place; the new one is
-                // attached only when none is set.
+                // A strip already bound by an earlier run keeps its list and adapter, so the
+                // fragment's fields still describe what is shown; only an empty strip is bound.
                 if (home.notificationsList.getAdapter() == null) {
-                    home.notificationsList.setAdapter(home.notificationsAdapter);
-                }
-                home.notificationsAdapter.notifyDataSetChanged();
-                if (home.notifications.size() == 0) {
-                    home.leftArrow.setVisibility(View.INVISIBLE);
-                    home.rightArrow.setVisibility(View.INVISIBLE);
+                    bindNotifications();
                 } else {
                     HomeFragment.updateNotificationArrows(home);
                 }
             }
         });
     }
+
+	private void bindNotifications() {
+        // The notifications come from the notifications field of the shared data.
+        home.notifications = ConferenceData.getInstance().notifications;
+        // The placeholder goes into a fresh list, so the shared list in ConferenceData
+        // stays empty.
+        if (home.notifications.size() == 0) {
+            Event notification = new Event();
+            notification.body = PLACEHOLDER_BODY;
+            home.notifications = new ArrayList<>();
+            home.notifications.add(notification);
+        }
+        // The adapter gets the strip's current width, which is 0 if the view has not been
+        // laid out yet.
+        home.notificationsAdapter = new NotificationAdapter(home.notifications, home.notificationsList.getWidth());
+        home.notificationsList.setAdapter(home.notificationsAdapter);
+        home.notificationsAdapter.notifyDataSetChanged();
+        // The list always holds at least one item here, so the arrows follow the strip.
+        HomeFragment.updateNotificationArrows(home);
+    }
 }
